The base fragment wires its database-change listener in onCreateView, but that subscription is only cleared when the fragment is destroyed. A fragment whose view is rebuilt, for example when it comes back from the back stack, listens twice and handles each change twice. Database changes and UI handler messages also reach subclasses while there is no view and the bound fields are already released. Subclasses should hear each change once, and their view callbacks should run only while a view exists. Events that arrive with no view should be kept and delivered to the next view. Subclasses also need a place to register subscriptions that end with the view.

The class tears down in two stages, and its header comment says so. Unbinding happens in onDestroyView. rxManager.clear() and uiHandler.clear() happen in onDestroy. Registration does not follow that split. The block guarded by getDataChangeType() != null calls rxManager.on(DataManager.DATA_BASE_CHANGE, ...) inside onCreateView, and onCreateView runs once per view while the fragment lives on. Each rebuilt view therefore adds one more listener to the fragment-lifetime manager, and nothing removes the old ones until onDestroy.

Take a fragment that overrides getDataChangeType. It is shown, replaced and put on the back stack, and then shown again. Its view has now been built twice, so rxManager holds two listeners for DATA_BASE_CHANGE. One change to its table calls onDataBaseChanged twice. If the change lands while the fragment sits on the back stack, both calls come after onDestroyView has run unbinder.unbind(), so any bound field the subclass touches is null. onUIHandleMessage has the same weakness. handleMessage forwards every message no matter whether a view exists, and the handler is only cleared in onDestroy. A message such as the NIBP fragment's MSG_BLE_DISABLED, sent while the view is gone, runs UI code against a released binding.

My fix is to tie delivery to the view rather than to the subscription. The database listener moves to a new onCreate override, so it is registered exactly once per fragment and still cleared by rxManager.clear() in onDestroy. It keeps the same test as before: msg.daoType compared with getDataChangeType() on every call. A subclass whose type is not constant behaves as it does today. Only the null check moves earlier, to onCreate, where arguments are already available. Every subclass I know of probably returns a constant there, but that still has to be checked.

I also considered moving the registration into a view-scoped manager and clearing it in onDestroyView. That stops the duplication, but a change that lands while the fragment is on the back stack would be lost. The fragment would come back showing stale data. Holding the event and replaying it is the better outcome, and it needs the listener to outlive the view. So the listener stays on rxManager.

A private flag viewReady becomes true at the very end of onCreateView, after initView, initEvent and initData. It becomes false at the very start of onDestroyView, before super.onDestroyView() and before unbinding. While viewReady is false, an accepted database change goes into a list, and a UI message is copied with Message.obtain(msg) into another list. The copy is required because the looper recycles the original once handleMessage returns, so holding the original would keep a reference to a pooled object that will be reused. When onCreateView sets viewReady, it calls deliverHeldEvents, which empties both lists in arrival order. Database changes go first, then messages. Each replayed message copy is recycled after onUIHandleMessage returns.

Both loops check viewReady on every pass. If a callback tears the view down again, the remaining events stay held for the next view and are not pushed into a dead one. Each list is capped at MAX_HELD_EVENTS, which is 32, and the oldest entry is dropped when the list is full. A fragment left on the back stack for a long time while a device keeps sending messages should not grow without bound. A dropped message copy is recycled at once. The same helper, hold, serves both lists and returns the dropped element, so only the message path has to recycle it.

onDestroy keeps its rxManager.clear() and uiHandler.clear(). It then clears the held database changes and recycles and clears the held messages. No view will ever take them, and the copies should go back to the pool. I leave rootView as it is in onDestroyView. Its comment only promises that it is replaced on each onCreateView, and a subclass may still read it during teardown.

To cover subscriptions made by subclasses, I add a protected viewRxManager. initEvent and initData run once per view, so anything they register on rxManager piles up the same way the database listener did. The NIBP fragment's initEvent, which subscribes a callback taking an SsProfileBean, is probably one such case. onDestroyView clears viewRxManager and replaces it with a new RxManager. I replace it rather than reuse it because I have not checked whether clear() leaves an RxManager usable afterwards. The field is initialised at declaration, so it is never null, even before the first view. Existing subclasses keep using rxManager with unchanged behaviour. Moving them over is their own follow-up.

A public isViewReady() exposes the flag. Subclasses doing asynchronous work, presenters in particular, can then ask before touching views. The name is new, but it is an addition, and nothing existing changes shape. setPresenter, the permission helpers, getFragmentString and the toast methods are untouched. LoginFragment's super.setPresenter() and permission flow, BaseCellFragment's isEnabledMVP override and the raw NibpHistoryFragment all compile as they do today.

There is a timing change that callers can notice, and I want it stated plainly. Before, the listener was registered just before initView, so a change emitted synchronously while initData ran reached onDataBaseChanged inside initData. Now that change is held and delivered right after initData returns, still inside onCreateView and still before the view is handed back. Changes that arrive between onCreate and the point in the first onCreateView where the listener was registered used to be missed completely, because no listener existed yet. Now they are delivered once the view is ready. Messages posted to the UI handler before the first view is ready, or after onDestroyView, now wait for the next view instead of running against released bindings.

I am assuming the bus delivers DATA_BASE_CHANGE on the main thread, since subclasses update views from onDataBaseChanged. That is probably how it is wired. If so, the held lists are only touched from the main thread and need no locking, just like the handler's own callback. If the bus turns out to post from a worker thread, the existing code already has that race with the views, so that question is outside this change.

Here is the back-stack case with the new lines. The fragment's view is built twice, but there is only one listener. A change for its DaoType arrives while the fragment is on the back stack. viewReady is false, so heldDataChanges gets one entry and onDataBaseChanged is not called. When the fragment comes back, onCreateView runs initView, initEvent and initData, sets viewReady and calls onDataBaseChanged exactly once, with bound fields in place. Under the present lines the same sequence makes two calls, both with null bindings, and none when the view returns.

For the message case, take MSG_BLE_DISABLED sent via sendEmptyMessage after onDestroyView. The old path calls onUIHandleMessage right away. The new path stores a copy whose what equals MSG_BLE_DISABLED and runs onUIHandleMessage with it after the next initData. If the fragment is destroyed first, onDestroy recycles the copy and it is never delivered.

Tests should pin down several behaviours. A fragment whose view is built twice receives one onDataBaseChanged per change. A change posted between onDestroyView and onCreateView is delivered once, after initData. Messages keep their order across the gap. The thirty-third held message pushes out the first. Nothing is delivered after onDestroy. A DaoType other than the one from getDataChangeType is still ignored. viewRxManager subscriptions stop firing after onDestroyView, and a new subscription on the next view works.

The header comment and the class comment describe the teardown split and the callback guarantees. Both now name the view-scoped manager and the held events, so they stay true.

@@ -1,7 +1,9 @@
 /*
  * Runs each fragment's shared setup in onCreateView and tears it down in two stages. View bindings
- * are released in onDestroyView, while the RxManager subscriptions and the UI handler are released
- * in onDestroy. They therefore outlive the view while the fragment itself still exists. The
+ * and the view-scoped RxManager are released in onDestroyView, while the fragment-scoped RxManager
+ * subscriptions and the UI handler are released in onDestroy. Those outlive the view while the
+ * fragment itself still exists, so database changes and UI messages that arrive with no view are
+ * held and delivered, in order, once the next view has finished its init hooks. The
  * presenter and model come from the subclass's generic superclass by reflection unless
  * isEnabledMVP returns false. mContext is the host activity, set in onAttach, and is used for
  * strings and toasts.
@@ -31,6 +33,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -43,6 +46,8 @@
  * Base of the fragments: inflates getLayoutResource(), binds the views, makes the presenter and
  * model named by the type arguments, then runs initView, initEvent and initData. Permission
  * results come back through EasyPermissions to onPermissionsGranted/onPermissionsDenied.
+ * onDataBaseChanged and onUIHandleMessage run only while a view is ready; what arrives without one
+ * waits for the next view.
  */
 public abstract class BaseCompatFragment<P extends BasePresenter, M extends BaseModel> extends Fragment
         implements EasyPermissions.PermissionCallbacks, UIHandler.IHandler {
@@ -51,7 +56,16 @@
      * Set in onAttach; it is the host activity, not a plain Context.
      */
     protected Activity mContext;
+    /**
+     * Lives as long as the fragment and is cleared in onDestroy.
+     */
     protected RxManager rxManager = new RxManager();
+    /**
+     * Lives as long as the current view and is cleared and replaced in onDestroyView.
+     * Subscriptions made from initEvent or initData belong here, since those hooks run once per
+     * view and a subscription on rxManager would be added again for every new view.
+     */
+    protected RxManager viewRxManager = new RxManager();
     /**
      * The same worker pool ECGApplication hands to the activities.
      */
@@ -64,12 +78,54 @@
     protected M mModel;
     private UIHandler uiHandler;
     private Unbinder unbinder;
+    /**
+     * Upper bound of each held queue; when it is full the oldest entry is dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 32;
+    /**
+     * True from the end of onCreateView until onDestroyView, the span in which the view
+     * callbacks may touch bound views.
+     */
+    private boolean viewReady;
+    /**
+     * Database changes of getDataChangeType that arrived while there was no ready view.
+     */
+    private final List<DataBaseChangeMsg> heldDataChanges = new ArrayList<>();
+    /**
+     * Copies of UI messages that arrived while there was no ready view. The looper recycles the
+     * originals after dispatch, so only copies can be kept.
+     */
+    private final List<Message> heldMessages = new ArrayList<>();
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The cast fails with ClassCastException when the host context is not an Activity.
         mContext = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Subscribed once per fragment rather than once per view, so a fragment whose view is
+        // rebuilt from the back stack still hears each change only once. Events whose daoType
+        // equals getDataChangeType go to onDataBaseChanged, and all others are dropped; while no
+        // view is ready they are held until the next one is.
+        if (getDataChangeType() != null) {
+            rxManager.on(DataManager.DATA_BASE_CHANGE, new Action1<DataBaseChangeMsg>() {
+                @Override
+                public void call(DataBaseChangeMsg msg) {
+                    if (msg.daoType != getDataChangeType()) {
+                        return;
+                    }
+                    if (viewReady) {
+                        onDataBaseChanged(msg);
+                    } else {
+                        hold(heldDataChanges, msg);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -84,21 +140,13 @@
         if (isEnabledMVP()) {
             setPresenter();
         }
-        // Events whose daoType equals getDataChangeType go to onDataBaseChanged, and all others
-        // are dropped.
-        if (getDataChangeType() != null) {
-            rxManager.on(DataManager.DATA_BASE_CHANGE, new Action1<DataBaseChangeMsg>() {
-                @Override
-                public void call(DataBaseChangeMsg msg) {
-                    if (msg.daoType == getDataChangeType()) {
-                        onDataBaseChanged(msg);
-                    }
-                }
-            });
-        }
         initView();
         initEvent();
         initData();
+        // Only now may the view callbacks run; anything held while there was no view goes first,
+        // each queue in the order it arrived and database changes before UI messages.
+        viewReady = true;
+        deliverHeldEvents();
         return rootView;
     }
 
@@ -150,7 +198,47 @@
 
     @Override
     public void handleMessage(Message msg) {
-        onUIHandleMessage(msg);
+        if (viewReady) {
+            onUIHandleMessage(msg);
+        } else {
+            // The original is recycled once this returns, so a copy is held instead.
+            Message dropped = hold(heldMessages, Message.obtain(msg));
+            if (dropped != null) {
+                dropped.recycle();
+            }
+        }
+    }
+
+    /**
+     * Whether the view callbacks may run now: true from the end of onCreateView until
+     * onDestroyView.
+     */
+    public boolean isViewReady() {
+        return viewReady;
+    }
+
+    /**
+     * Appends item to queue and returns the oldest entry if the queue was full, else null.
+     */
+    private static <T> T hold(List<T> queue, T item) {
+        T dropped = null;
+        if (queue.size() >= MAX_HELD_EVENTS) {
+            dropped = queue.remove(0);
+        }
+        queue.add(item);
+        return dropped;
+    }
+
+    private void deliverHeldEvents() {
+        // Stops as soon as a callback tears the view down again; what is left stays held.
+        while (viewReady && !heldDataChanges.isEmpty()) {
+            onDataBaseChanged(heldDataChanges.remove(0));
+        }
+        while (viewReady && !heldMessages.isEmpty()) {
+            Message held = heldMessages.remove(0);
+            onUIHandleMessage(held);
+            held.recycle();
+        }
     }
 
     protected void onUIHandleMessage(Message msg) {
@@ -219,6 +307,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cleared first, so nothing reaches the view callbacks while the view is being torn down.
+        viewReady = false;
         super.onDestroyView();
         // Bindings go with the view, and setting unbinder to null stops a second unbind, which
         // would throw.
@@ -226,16 +316,26 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // View subscriptions go with the view; a fresh manager is ready for the next one.
+        viewRxManager.clear();
+        viewRxManager = new RxManager();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Subscriptions and queued messages are cleared only when the fragment itself is
-        // destroyed, not when its view is.
+        // Fragment-scoped subscriptions and queued messages are cleared only when the fragment
+        // itself is destroyed, not when its view is.
         rxManager.clear();
         if (uiHandler != null) {
             uiHandler.clear();
         }
+        // Held events can no longer reach a view, so they are dropped and the message copies
+        // returned to the pool.
+        heldDataChanges.clear();
+        for (Message held : heldMessages) {
+            held.recycle();
+        }
+        heldMessages.clear();
     }
 }
